When one of the PA-RISC job tests fails, the failure tells almost nothing. A launcher that crashes is noticed only indirectly, and its output is thrown away where the test ignores it. A missing code bundle surfaces as a bare file-not-found error. The instruction checks report signed decimal integers or a plain "expected true". A machine with only a JRE fails with a null pointer. Each failure should say which job or instruction went wrong and show the evidence: the job's output and exit status, what the bundle directory holds, and the generated code in hex. No existing check may be weakened.

The helper that starts the host VM, runIn, builds the java command line, merges stderr into stdout, reads all of the output and then calls p.waitFor() without looking at the value it returns. A launcher or driver that dies with an exception and a non-zero status is therefore treated exactly like one that succeeded. The test only notices later, and only indirectly: a contains check on text that never appeared, or a code bundle that was never written. In two places the output is not even kept. The relocation test discards what RelocationCodeDriver prints. The division test discards the output of setCompilerOption. When those jobs fail, the reason is gone.

The first thing I want is for runIn to keep the exit status and fail right there when it is not zero. The failure message should name the main class and its arguments and include the full output. These jobs report success through their printed summaries, such as "Total of 6 methods compiled", and a healthy JVM run ends with status 0. Failing on any other status makes the test stricter, not looser. Every caller gets the check without changing its own code. That includes the two calls whose output is currently ignored. I prefer doing it in runIn over adding assertions at each call site, because the exit status is only at hand there, next to the command and its output.

The second gap is in code(method). It builds the path BUNDLES/hostvm.Sample/<method>/code0.bin and hands it straight to Files.readAllBytes. If the compiler put the bundle under a different method key, for example a differently spelled descriptor, or wrote nothing, the test dies with a NoSuchFileException that shows only the path. A clearer failure checks that the file exists first. When it does not, the message should list what the hostvm.Sample directory does hold, or say that the directory is missing altogether. A descriptor mismatch is then obvious at a glance. The same helper also truncates silently: it makes b.length / 4 words, so a bundle of 10 bytes becomes two words and the last two bytes are dropped without notice. PA-RISC instructions are all four bytes wide, so a length that is not a multiple of four means the bundle is corrupt. It should fail with the byte count rather than be decoded partially.

The instruction checks in compilesClassAndMethodForPaRisc are the third weakness. assertTrue(Arrays.stream(max).anyMatch(w -> w == 0x73c23fe1)) reports only that true was expected. The assertEquals on the second-to-last word compares ints, so a mismatch prints the signed decimal values. For the expected bve (rp) word 0xe840d000 that reads "expected: <-398405632>", which nobody can match against an opcode table. What a reader needs in either case is the generated code itself. I will add a small helper that turns an int[] into one line per word, each with its index and the word as eight hex digits. Every instruction assertion can append that dump to its message.

For the two epilogue checks I will compare hex strings instead of ints. The expected "e840d000" is set against the formatted value of max[max.length - 2]. The masked last word is compared as "37de0000" against max[max.length - 1] & 0xffff0000 formatted the same way. Equality of two eight-digit hex renderings is exactly equality of the ints, so the check keeps its strength and the failure now shows the opcode bits. I considered using assertEquals's message alone and keeping the int comparison. But then the expected and actual values in the report would still be decimal, which is the confusing part.

The cmpclr check also hides a crash. It reads assertTrue(cmp >= 0 && (max[cmp + 1] & 0xffe0ffe0) == 0x08000240, "cmpclr,<= then copy"). If the last matching cmpclr,<= happens to be the final word of the method, max[cmp + 1] throws ArrayIndexOutOfBoundsException instead of failing the assertion. I will split this into two assertions. The first says when no cmpclr,<= was found at all. The second says at which index the cmpclr sits and that no copy follows it, and it guards cmp + 1 < max.length before indexing. Both conditions are the same as before, so nothing that failed today passes now. The only difference is that the out-of-bounds case becomes an ordinary assertion failure with the dump attached.

The backward compare-and-branch check on sum([I)I has the same missing message. I will bind the decoded words to a local so the message can include their dump, and leave the opcode predicate exactly as it is.

In compileInput, ToolProvider.getSystemJavaCompiler() returns null when the tests run on a JRE without the compiler module. The chained .run(...) then throws a NullPointerException from the @BeforeAll, which says nothing about the cause. I will store the compiler in a local, assert it is not null with a message saying a JDK is needed, and give the exit-code assertion a message naming the two sources that did not compile. The compiler's own diagnostics already go to System.err, because the error stream passed is null, so they stay in the log next to that message. This needs imports for JavaCompiler, assertNotNull and fail.

The relocation test is the last place. It currently deletes sjoereloc.c, runs the driver, discards its output and reads the file. If the driver exits with status 0 but writes nothing, readAllBytes throws NoSuchFileException and the driver's explanation is lost. I will keep the output and assert that the file exists, with that output in the message, before reading it. Together with the status check in runIn, both ways the driver can fail now show what it printed.

Two examples show the effect. Suppose the compiler emits a max(II)I whose final word is a cmpclr,<=. Today the loop sets cmp to max.length - 1, max[cmp + 1] goes past the end, and JUnit reports an ArrayIndexOutOfBoundsException. Afterwards the report reads "cmpclr,<= at <index> not followed by copy" followed by the whole method in hex. Second example: the launcher fails before compiling and exits with status 1. Today compilesClassAndMethodForPaRisc fails on its contains check, which at least prints out, but the division test's setCompilerOption call fails silently. The next step then reports that the option text is missing from compileMethod's output, which points at the wrong step. Afterwards the setCompilerOption call itself fails with "oracle.aurora.vm.Launcher setCompilerOption optimizerCombineDivMod false SCOTT exited with status 1" and the output.

No assertion is removed or weakened. The opcode masks and expected values stay the same, the contains checks on the launcher's summaries stay, and the relocation source is still checked for both function signatures. The tests should pin down the same behaviour as before. The one deliberate tightening is that every host VM job must now exit with status 0 and every code bundle must be a whole number of 4-byte words. Both hold whenever the existing checks can pass for the right reasons.

@@ -1,7 +1,9 @@
 package oracle.aurora.zephyr.backend.hppa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,9 +31,11 @@
     @BeforeAll
     static void compileInput() {
         CLASSES.mkdirs();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8",
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "no system Java compiler; these tests need a JDK, not a JRE");
+        assertEquals(0, javac.run(null, null, null, "--release", "8",
             "-nowarn", "-d", CLASSES.getPath(), "src/test/resources/hostvm/Sample.java",
-            "src/test/resources/hostvm/Arith.java"));
+            "src/test/resources/hostvm/Arith.java"), "hostvm.Sample and hostvm.Arith did not compile");
     }
 
     /** Runs mainClass with args in a PA-RISC host VM and answers its output. */
@@ -56,12 +61,34 @@
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int status = p.waitFor();
+        if (status != 0) {
+            fail(mainClass + " " + String.join(" ", args) + " exited with status " + status + ":\n" + out);
+        }
         return out;
     }
 
+    /** The words one per line, with their index, in hex. */
+    private static String hex(int[] words) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            sb.append(String.format("%n%4d: %08x", i, words[i]));
+        }
+        return sb.toString();
+    }
+
     private static int[] code(String method) throws Exception {
-        byte[] b = Files.readAllBytes(new File(BUNDLES, "hostvm.Sample/" + method + "/code0.bin").toPath());
+        File bin = new File(BUNDLES, "hostvm.Sample/" + method + "/code0.bin");
+        if (!bin.isFile()) {
+            String[] present = new File(BUNDLES, "hostvm.Sample").list();
+            fail("no code bundle for " + method + " at " + bin.getPath() + "; hostvm.Sample has "
+                + (present == null ? "no bundle directory" : Arrays.toString(present)));
+        }
+        byte[] b = Files.readAllBytes(bin.toPath());
+        if (b.length % 4 != 0) {
+            fail("code bundle for " + method + " has " + b.length
+                + " bytes, not a whole number of 4-byte instructions");
+        }
         int[] w = new int[b.length / 4];
         for (int i = 0; i < w.length; i++) {
             w[i] = ((b[4 * i] & 0xff) << 24) | ((b[4 * i + 1] & 0xff) << 16)
@@ -77,21 +104,28 @@
         int[] max = code("max(II)I");
         // std rp,-16(sp) ... cmpclr,<= a,b,r0 ; copy a,r (skipped when a <= b) ...
         // bve (rp) ; ldo -frame(sp),sp
-        assertTrue(Arrays.stream(max).anyMatch(w -> w == 0x73c23fe1));
+        assertTrue(Arrays.stream(max).anyMatch(w -> w == 0x73c23fe1),
+            "no std rp,-16(sp) in max(II)I:" + hex(max));
         int cmp = -1;
         for (int i = 0; i < max.length; i++) {
             if ((max[i] & 0xfc00ffe0) == 0x08006880) cmp = i;
         }
-        assertTrue(cmp >= 0 && (max[cmp + 1] & 0xffe0ffe0) == 0x08000240, "cmpclr,<= then copy");
-        assertEquals(0xe840d000, max[max.length - 2]);
-        assertEquals(0x37de0000, max[max.length - 1] & 0xffff0000);
+        assertTrue(cmp >= 0, "no cmpclr,<= in max(II)I:" + hex(max));
+        assertTrue(cmp + 1 < max.length && (max[cmp + 1] & 0xffe0ffe0) == 0x08000240,
+            "cmpclr,<= at " + cmp + " not followed by copy:" + hex(max));
+        assertEquals("e840d000", String.format("%08x", max[max.length - 2]),
+            "max(II)I does not return with bve (rp):" + hex(max));
+        assertEquals("37de0000", String.format("%08x", max[max.length - 1] & 0xffff0000),
+            "max(II)I does not pop its frame with ldo in the delay slot:" + hex(max));
 
         out = run("oracle.aurora.vm.Launcher", "compileMethod", "hostvm.Sample", "sum", "([I)I", "SCOTT");
         assertTrue(out.contains("Total of 1 methods compiled"), out);
         // the loop closes with a compare-and-branch backwards (negative 12-bit displacement)
-        assertTrue(Arrays.stream(code("sum([I)I"))
+        int[] sum = code("sum([I)I");
+        assertTrue(Arrays.stream(sum)
                    .anyMatch(w -> ((w >>> 26) == 0x20 || (w >>> 26) == 0x22 || (w >>> 26) == 0x27
-                                   || (w >>> 26) == 0x2f) && (w & 1) == 1));
+                                   || (w >>> 26) == 0x2f) && (w & 1) == 1),
+                   "no backward compare-and-branch in sum([I)I:" + hex(sum));
     }
 
     @Test
@@ -107,7 +141,8 @@
     void relocationCodeDriverWritesRelocationSource() throws Exception {
         File c = new File(TARGET, "sjoereloc.c");
         c.delete();
-        run("oracle.aurora.zephyr.RelocationCodeDriver", c.getPath());
+        String out = run("oracle.aurora.zephyr.RelocationCodeDriver", c.getPath());
+        assertTrue(c.isFile(), "RelocationCodeDriver wrote no " + c.getPath() + ":\n" + out);
         String src = new String(Files.readAllBytes(c.toPath()), StandardCharsets.UTF_8);
         assertTrue(src.contains("SJOEZ_RELOC_BLAST(eocontext *ctx"), src);
         assertTrue(src.contains("void sjoez_reloc_apply(eocontext *ctx, ub1 *locAddr, ub8 val,"), src);
